Upgrading an effect database from version 1 assumes that the item tables never have the columns introduced in version 2. That is not always true. A database freshly created at version 1 with today's table definitions already has them, so its next open at the current version fails with a duplicate column error, and so does every later attempt.

The upgrade from version 1 should succeed whether the effect, inter_effect and filter tables have all, some or none of those columns, and should leave each column present. Other upgrade steps, the version number and the resulting columns should stay as they are.

The version 2 step of onUpgrade runs whenever oldVersion is below 2 and issues fifteen ALTER TABLE statements, five columns for each of inter_effect, effect and filter. Nothing looks at the tables first. The comment above the step states both halves of the problem: the columns are already in the CREATE strings, and ALTER TABLE ADD fails on a column that exists. It then concludes that the step applies only to files made at version 1, as if such a file could never have been made from those same CREATE strings.

That conclusion does not hold. The comment on DATABASE_VERSION says that only the two-argument constructor uses 5 and that the others open at whatever version the caller passes. If a caller passes 1 for a file that does not exist yet, the file is created from the present CREATE strings and stamped as version 1. The stored number then says the columns are missing while the tables say they are there. The version alone is not enough to decide whether to add them.

Take exactly that file and open it at 5. oldVersion is 1, so the step runs, and its first statement, adding is_filterable to inter_effect, throws an SQLiteException for a duplicate column name. SQLiteOpenHelper runs onUpgrade inside a transaction, so the work is rolled back and the file stays at 1. The next open takes the same path and fails in the same way. The database never recovers by itself.

I know that the application core builds its EffectDb with the two-argument constructor, so its own new files start at 5 and do not hit this. The failure is therefore latent, reached through the constructors that accept a version. It is still worth closing, because those constructors are public and the consequence is a database that cannot be opened at all, not a slightly wrong row.

The fix is to ask each table what it has. SQLite answers this with pragma table_info, which returns one row per column with the column's name in a field called name. A small private helper can read those rows, return as soon as it finds the wanted column, and otherwise run the same ALTER statement as today. With the helper in place, the step becomes a loop over the three tables with five calls inside. For the file above, all fifteen calls find their column and no ALTER is run. For a version 1 file with none of the columns, all fifteen ALTER statements still run. If only field_is_game were missing from filter, exactly one would run.

I considered catching the exception around each ALTER instead. That is shorter, but an SQLiteException can also mean a missing table or a failing disk, and telling those apart would mean reading message text. Swallowing them would let the upgrade go on and stamp the file as current with columns absent. Checking first keeps every real failure loud. A table that does not exist gives no rows from the pragma, so the helper goes on to the ALTER, which fails as it does now.

The other tempting route is to drop the three tables and create them again, since the later steps delete their rows anyway. The trouble comes with the next schema change. A version 1 file would then be rebuilt with the newest columns, and a later step that adds one of them would collide in just the way I am trying to remove. Adding only what is missing keeps each step independent of how far the CREATE strings have moved on.

Two details need care. The cursor has to be closed before the ALTER runs, so that no open statement is still reading the schema; a finally block does that, and also covers the early return. SQLite treats column names without regard to case, so the comparison should do the same, or a column spelled with different capitals would be judged missing and bring the duplicate error back.

The loop goes table by table, where the present statements go column by column, but within any one table the columns are still added in the same order, so a file that lacks them all ends up with the same layout as today. The step now takes table names from the constants while the delete statements keep theirs as literals, so the comment about renaming needs narrowing. The onUpgrade description should also say that only missing columns are added. Clearing inter_effect_group is a separate question, and I leave that table untouched.

A test should create a file through the constructor that takes a version, passing 1, then reopen it at 5 and check that it opens and that the three tables each have the five columns once. A second case should start from hand-made version 1 tables without the columns, and a third from tables with only some of them. A file at version 2 should skip the step entirely, as it does now.

@@ -9,6 +9,7 @@
 package com.lemon.faceu.common.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,13 +18,15 @@
     /**
      * Only the two-argument constructor uses this. The other constructors open at whatever version
      * the caller passes, and that number decides whether onUpgrade runs and with which old and new
-     * values.
+     * values. A new file opened through them at version 1 is stamped 1 but already has every column
+     * of the CREATE strings, so the stored number alone does not tell which columns exist.
      */
     private static final int DATABASE_VERSION = 5;
 
     /**
-     * These table names are shared with other classes in this package. The upgrade SQL spells the
-     * same names out literally, so renaming one here means editing those statements too.
+     * These table names are shared with other classes in this package. The delete statements in
+     * onUpgrade spell the same names out literally, so renaming one here means editing those
+     * statements too.
      */
     static final String EFFECT_GROUP_TABLE = "effect_group";
     static final String FILTER_GROUP_TABLE = "filter_group";
@@ -261,36 +264,24 @@
     }
 
     /**
-     * The blocks are cumulative. From version 1 all four run: first the five columns are added to
-     * each of the three item tables, then the tables are emptied. From version 3 only the last two
+     * The blocks are cumulative. From version 1 all four run: first each of the three item tables
+     * gets those of the five columns that it lacks, then the tables are emptied. From version 3 only the last two
      * run, so effect, effect_group and inter_effect are emptied twice and filter and filter_group
      * once. inter_effect_group and dirty_effect are never touched.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The fifteen columns added here are already in the CREATE strings, so this block only
-        // applies to files made at version 1. ALTER TABLE ADD fails on a column that already
-        // exists.
+        // These five columns are also in the CREATE strings, so a version 1 file made from those
+        // strings has them already. ALTER TABLE ADD fails on a column that already exists, so
+        // each one is added only where it is missing.
         if (oldVersion < 2) {
-            db.execSQL("alter table inter_effect add is_filterable integer");
-            db.execSQL("alter table effect add is_filterable integer");
-            db.execSQL("alter table filter add is_filterable integer");
-
-            db.execSQL("alter table inter_effect add is_voice_change integer");
-            db.execSQL("alter table effect add is_voice_change integer");
-            db.execSQL("alter table filter add is_voice_change integer");
-
-            db.execSQL("alter table inter_effect add field_is_user_front_camera integer");
-            db.execSQL("alter table effect add field_is_user_front_camera integer");
-            db.execSQL("alter table filter add field_is_user_front_camera integer");
-
-            db.execSQL("alter table inter_effect add field_face_mode_icon integer");
-            db.execSQL("alter table effect add field_face_mode_icon integer");
-            db.execSQL("alter table filter add field_face_mode_icon integer");
-
-            db.execSQL("alter table inter_effect add field_is_game integer");
-            db.execSQL("alter table effect add field_is_game integer");
-            db.execSQL("alter table filter add field_is_game integer");
+            for (String table : new String[]{INTER_EFFECT_TABLE, EFFECT_TABLE, FILTER_TABLE}) {
+                addIntegerColumnIfMissing(db, table, "is_filterable");
+                addIntegerColumnIfMissing(db, table, "is_voice_change");
+                addIntegerColumnIfMissing(db, table, "field_is_user_front_camera");
+                addIntegerColumnIfMissing(db, table, "field_face_mode_icon");
+                addIntegerColumnIfMissing(db, table, "field_is_game");
+            }
         }
 
         // No schema changes from here on. Each step only deletes every row of the tables it lists.
@@ -321,5 +312,23 @@
         }
     }
 
+    /**
+     * Adds an integer column unless the table already has one of that name. SQLite ignores case in
+     * column names, so the comparison does too. The cursor is closed before the table is altered.
+     */
+    private static void addIntegerColumnIfMissing(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("alter table " + table + " add " + column + " integer");
+    }
 
 }
